Muting, unmuting or resizing the camera before camera capture is set up, or after it is torn down, goes straight to the capture code, which has nothing ready to start or stop. Listeners and the mute state then report a change that capture may never follow. A mute or unmute made in that window should take effect once camera setup finishes, with the latest request winning, and teardown should forget it. A resize in that window should only store the size. Mute state and mute events should keep reporting immediately, and calls after setup should behave as today.

The class comment states an order: camera work is set up by initializeCameraCapture before mute and resize calls act on it. Nothing in the code holds callers to that order. setCameraMute calls stopCapture and startCapture on mCaptureCamera and mCaptureImage whatever state those helpers are in, and updateCameraSize does the same on mCaptureCamera whenever mCameraMute is false. The comment describes a wish, and the early call is the case nobody handles.

The early call is easy to make. A user can mute on a screen that appears before the call has set up its camera, and the service accepts that without complaint. The same gap opens at the other end, because after uninitializeCameraCapture both helpers are torn down while setCameraMute and updateCameraSize still drive them. For this purpose I treat "not yet set up" and "already torn down" as one state.

Take setCameraMute(true, true) on a fresh service, followed by setup. Under the present lines mCameraMute goes from false to true, onCameraMuteChanged(true) is posted, stopCapture runs on a camera that was never initialised and startCapture(null) runs on an image helper in the same condition. Setup then stores the size and initialises both helpers, and stops there. Nothing in it looks at mCameraMute, so the still image that should stand in for the camera is not started by it.

Under the new lines the same first call still sets mCameraMute to true and still posts the event, but it leaves both helpers alone and notes that a request is waiting, with allowImageCapture kept as true. When setup has initialised both helpers, it finds the waiting request and performs the switch: the camera is stopped and the image capture is started. Reported state and actual capture then agree.

What the helpers do today when started too early is something I have to check. They may ignore the call, fail, or half start. The camera helper does build its capture thread on the context from getComEglBase, and the class comment says that context is recreated lazily after teardown. A start that arrives after teardown could therefore probably bring a new context to life that stays until the next teardown. That is another reason to keep such calls away from the helpers.

The simplest guard would be to ignore early calls altogether. I reject it for muting, because a user who mutes early and is silently ignored gets the opposite of what they asked for, and a mute button that loses a press is worse than one that acts late. Ignoring the capture work but still updating mCameraMute would be no better, since it would keep exactly the mismatch between reported state and capture that I want to remove.

I could ask the camera helper whether it is initialised instead of keeping a flag here. I prefer a flag owned by the service, because two helpers are involved and the helper's own answer may turn true on a schedule of its own. mCameraReady becomes true only after both initialize calls have returned and becomes false at teardown. It says that setup has been requested and has returned, which is the same point from which callers can already mute today.

That also settles the timing of the replay. If part of a helper's initialisation is posted and finishes later, performing the switch at the end of setup is no riskier than a caller invoking setCameraMute on the very next line, which the present code allows. I do the replay inside setup and not through a posted task, so a mute that comes right after setup cannot be overtaken by an older request.

Only two extra pieces of state are needed for the request itself. The mute value need not be stored twice, since setCameraMute always leaves mCameraMute equal to the last value it was given. What would be lost is whether a request was made at all, and whether the still image was allowed. The first matters because a fresh mCameraMute of false must not be read as a wish to start the camera: setup without an earlier mute call starts nothing today, and it must go on starting nothing.

The latest request wins. If setCameraMute(true, true) is followed by setCameraMute(false, true), both before setup, mCameraMute ends at false and two events go out, true and then false, just as now. At setup one switch is performed, the one for false: the camera starts and the image capture stops. If the second call is setCameraMute(true, false), only one event is posted, and setup stops both helpers without starting the still image.

Teardown already resets mCameraMute to false without telling listeners, so it has to drop a waiting request as well. Otherwise a mute from an abandoned attempt would come back at the next setup as an unmute, because the value is read from the reset flag, and the camera would start unasked. A request made after teardown does wait for the next setup. For an unmute this means the camera starts there, which is what was explicitly asked and what isCameraMute then reports, but it is the consequence I would point out to callers.

Resizing needs less. updateCameraSize always stores the size first, and that stays. Before setup I skip the stop and start, and I do not remember anything further, because setup receives its own size and stores that over whatever was there. A replay of the resize would only restart a camera with a size it already has. Once setup is done, an unmuted resize still stops and starts the camera, and a muted one still only stores the size.

The switching itself moves into a private method, switchCapture, so that setup and setCameraMute share one description of what muting does. Its order is the present one: for a mute the camera stops before the image starts, and for an unmute the camera starts before the image stops. The existing warning for a disallowed still image goes with it. The public signatures do not move, and neither does the construction of the service. The comment that says switching runs on every call is only true after setup, so it has to say so.

A test should replace the two capture helpers with recording ones, which probably needs a little help since the service holds them itself. It should pin that setCameraMute(true, true) before setup reaches neither helper, that setup then produces one camera stop and one image start, and that setup without an earlier request starts nothing. It should also cover an early mute followed by teardown and setup, where nothing may be replayed, an early resize, which only stores the size, and two identical mutes after setup, which switch twice and post one event.

@@ -3,7 +3,9 @@
  * camera-capture and still-image-capture helpers, each built with a reference back to this
  * service, and forwards most interface calls to one of them. Listener events and helper work are
  * posted through one main-looper Handler, so listeners are always called on the main thread.
- * Camera work is set up by initializeCameraCapture before mute and resize calls act on it.
+ * Camera work is set up by initializeCameraCapture. A mute or unmute requested outside that setup
+ * is kept and carried out at the end of the next one; a resize requested outside it only stores
+ * the size.
  * uninitializeCameraCapture tears that down, resets the mute flag and releases the shared EGL
  * context, which getComEglBase recreates lazily on next use.
  */
@@ -52,6 +54,20 @@
      */
     private boolean mCameraMute = false;
     /**
+     * True from the end of initializeCameraCapture until uninitializeCameraCapture. Outside that
+     * span the capture helpers are neither started nor stopped by mute and resize calls.
+     */
+    private boolean mCameraReady = false;
+    /**
+     * True when setCameraMute was called while the camera was not ready. The requested value is
+     * mCameraMute itself; this flag tells a real request from the initial false.
+     */
+    private boolean mMutePending = false;
+    /**
+     * The allowImageCapture argument of the waiting request. Only read while mMutePending is true.
+     */
+    private boolean mPendingAllowImage = true;
+    /**
      * Guarded by this object's monitor in both getComEglBase and uninitializeCameraCapture.
      */
     private EglBase mComEglBase;
@@ -138,6 +154,14 @@
         mCaptureCamera.setCaptureSize(captureSize);
         mCaptureCamera.initialize();
         mCaptureImage.initialize();
+        mCameraReady = true;
+
+        // Carries out the last mute or unmute that arrived before the helpers were set up. Without
+        // such a request nothing is started here.
+        if (mMutePending) {
+            mMutePending = false;
+            switchCapture(mCameraMute, mPendingAllowImage);
+        }
     }
 
     @Override
@@ -351,6 +375,9 @@
         // The flag is cleared without notifying listeners. A camera that was muted therefore reads
         // as unmuted after teardown, and no onCameraMuteChanged event is sent.
         mCameraMute = false;
+        // A request still waiting for setup is dropped together with the flag that holds its value.
+        mMutePending = false;
+        mCameraReady = false;
         mCaptureCamera.uninitialize();
         mCaptureImage.uninitialize();
 
@@ -373,6 +400,12 @@
     @Override
     public void updateCameraSize(CaptureSize captureSize) {
         mCaptureCamera.setCaptureSize(captureSize);
+        // Before setup there is no camera to restart, and initializeCameraCapture brings its own
+        // size, so nothing has to be remembered for later.
+        if (!mCameraReady) {
+            Logger.warn(TAG, "[updateCameraSize] camera capture is not initialized, only the size is stored");
+            return;
+        }
         // While muted, only the stored size changes. It takes effect when setCameraMute(false)
         // calls startCapture. When unmuted, stop-then-start restarts the camera with the new size.
         if (!mCameraMute) {
@@ -381,14 +414,13 @@
         }
     }
 
-    @Override
-    public void setCameraMute(boolean newMute, boolean allowImageCapture) {
-        Logger.info(TAG, "[setCameraMute] curMute:" + this.mCameraMute + " -> newMute:" + newMute);
-
-        // Capture switching runs on every call, even when the mute state is unchanged. Muting
-        // stops the camera, then either starts the image capture (allowImageCapture true) or stops
-        // it as well. Unmuting starts the camera and stops the image capture.
-        if (newMute) {
+    /**
+     * Switches between camera and still image; both helpers must be set up. Muting stops the
+     * camera, then either starts the image capture (allowImageCapture true) or stops it as well.
+     * Unmuting starts the camera and stops the image capture.
+     */
+    private void switchCapture(boolean mute, boolean allowImageCapture) {
+        if (mute) {
             mCaptureCamera.stopCapture();
             if (allowImageCapture) {
                 mCaptureImage.startCapture(null);
@@ -400,9 +432,25 @@
             mCaptureCamera.startCapture(null);
             mCaptureImage.stopCapture();
         }
-
-        // Example: calling setCameraMute(true) twice from unmuted runs the capture switching twice
-        // but posts onCameraMuteChanged(true) once.
+    }
+
+    @Override
+    public void setCameraMute(boolean newMute, boolean allowImageCapture) {
+        Logger.info(TAG, "[setCameraMute] curMute:" + this.mCameraMute + " -> newMute:" + newMute);
+
+        // Once the camera is set up, capture switching runs on every call, even when the mute
+        // state is unchanged. Before that the request waits for initializeCameraCapture, and a
+        // later request replaces an earlier one.
+        if (mCameraReady) {
+            switchCapture(newMute, allowImageCapture);
+        } else {
+            Logger.warn(TAG, "[setCameraMute] camera capture is not initialized, request is kept until it is");
+            mMutePending = true;
+            mPendingAllowImage = allowImageCapture;
+        }
+
+        // The state and its event do not wait for setup. Example: calling setCameraMute(true) twice
+        // from unmuted posts onCameraMuteChanged(true) once, whether or not the camera is set up.
         if (mCameraMute != newMute) {
             mCameraMute = newMute;
             posMediaEvent(listener -> listener.onCameraMuteChanged(newMute));
